When the bind-phone screen is recreated while the "get code" countdown is running (for example after the device is rotated), the countdown is lost. The new screen starts with the code button enabled, so the user can request another SMS code right away instead of waiting out the remaining seconds.

A countdown that is still running should carry over to the recreated screen. The button should stay disabled and keep counting from the time that was left. It should not unlock early or restart from a full minute.

Today the SMS-code button is locked by a `CountDownTimer` that `getPhoneLoginCode` creates inline once the request has been posted. It runs for 60000 ms with 1000 ms ticks. While it runs it writes the remaining whole seconds into `sc_bang_phone_code_tv` and keeps `sc_bang_phone_code_btn` disabled. Its `onFinish` re-enables the button, sets the label back to "获取" and releases itself. The only other place that touches the timer is `onDestroy`, which cancels it so ticks no longer hit a dead activity's views.

The gap follows from that last step. When the system recreates the activity, `onDestroy` cancels the timer and a fresh instance runs `onCreate` with a null `timer`. That happens on a configuration change, and the orientation branch in `onCreate` suggests this screen is expected in both orientations. The new instance finds its views, wires the listeners and does nothing else, so the code button comes up enabled with whatever label the layout gives it. The whole purpose of the lock is to stop a second code request inside the minute, and a single rotation undoes it.

Take an example. The user taps the code button when `SystemClock.elapsedRealtime()` reads 100000, then rotates at 118300. Under the present code the old timer is cancelled, the new screen shows an enabled button, and a tap at 119000 posts a second `AUTH_CODE` request. Under the new code the first request records an end of 160000. The rotation saves that value, and the recreated screen computes about 41700 ms left and starts a timer of that length. The label shows 41s and the button stays disabled until the original minute is over.

I need three things. I need to remember when the running countdown ends, save that across recreation, and be able to start the countdown for an arbitrary length rather than the fixed 60000. I will pull the timer construction out of `getPhoneLoginCode` into a separate method that takes the length in milliseconds. That method disables the button and starts the timer exactly as the inline code does. `getPhoneLoginCode` then sets the end time and calls it with the full minute. `onCreate` calls the same method with the remaining time. Keeping a single construction site means the tick text, the re-enable and the "获取" label cannot drift between the fresh and the resumed case.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for a lock that is meant to hold for a real minute. The value is kept in a long field, with 0 meaning no countdown runs. `onFinish` resets it to 0 alongside its existing cleanup, so a countdown that has run out is not saved again.

I considered saving the remaining milliseconds instead of the end instant, but that ignores the time between saving and restoring. With the end instant, any time spent while the activity was gone is naturally subtracted. I also considered keeping the timer alive across recreation, for example through a retained object. That would leave a timer holding references to views of a destroyed activity, which is exactly what `onDestroy` is there to prevent. Restarting from saved state keeps the existing cancel-on-destroy rule intact.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework still stores the view hierarchy state. It then puts the end time under a private key, and only when a countdown is running. Restoring happens at the end of `onCreate`, after `sc_bang_phone_code_btn` and `sc_bang_phone_code_tv` have been looked up, because the countdown method needs both. It only runs when `savedInstanceState` is non-null and the saved end lies in the future.

One edge case is a saved end that lies further in the future than a full countdown could. That cannot come from the current boot of the elapsed clock. It would turn into an absurdly long lock, so I cap the remaining time at the countdown length and move the stored end to match. Another is a saved end that has already passed: `left` is zero or negative, nothing is started, and the button keeps its enabled layout state, which is correct because the minute is over.

The new countdown method cancels any timer already held in the field before creating a new one. On a fresh request that cannot normally happen, because the button is disabled while a timer runs. It is still cheap protection against two timers writing into the same label. The 60000 literal becomes a named constant so the full-length start and the cap use the same number.

What stays the same matters as much. The button is still disabled and the countdown still starts as soon as the code request is posted, whatever the server answers, as the comment above that spot says. The tick interval stays at 1000 ms and the label format stays `millisUntilFinished/1000+"s"`. The finish text stays "获取". `onDestroy` still cancels the timer. `bindPhone`, the request parameters and `SCCApi.AUTH_CODE` are untouched, so nothing a server depends on changes.

The saved-state key is local to this screen's instance state and is never sent anywhere. The class name and the activity's public surface are unchanged, so the manager that launches this activity for type "3" keeps working. The shared screen test that drives this class through its `sc_bang_phone_` ids should see identical behaviour on a screen that is not recreated.

The class header comment describes the timer as shared by the request method, its finish callback and `onDestroy`. That stops being accurate once the timer lives in its own method and its end is saved with the instance state, so I rewrite that sentence. The `getPhoneLoginCode` doc still holds, because an invalid number still returns before any request or countdown. The only new import is `android.os.SystemClock`.

A test should pin down the rotation case. It requests a code with a valid number, recreates the activity partway through the minute, and checks that the code button is disabled and the label shows a seconds count no higher than the time left. It should also check that a recreation after the minute has run out leaves the button enabled. Where the test can fake the elapsed clock, a saved end more than a minute ahead should resume with at most 60 seconds.

@@ -4,8 +4,10 @@
  * number, posts a code request with the app id and device UDID, and starts a 60-second countdown
  * on the button. The confirm button validates both fields, disables itself and posts the bind
  * request; success closes the screen, while failure or exception re-enables the button and shows
- * the server message. The countdown timer is a field shared by the request method, its own finish
- * callback and onDestroy, which cancels it.
+ * the server message. The countdown timer is a field shared by the countdown method, its own finish
+ * callback and onDestroy, which cancels it; the moment it ends is saved with the instance state so
+ * a recreated screen, for example after a rotation, resumes the countdown with the time it had
+ * left instead of unlocking the code button early.
  */
 package com.velvaro.sys.sdk.activity.n;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,6 +96,24 @@
         sc_bang_phone_btn.setOnClickListener(this);
         sc_bang_phone_retrurn_btn=(LinearLayout)findViewById(ResourceUtils.getId(this, "sc_bang_phone_retrurn_btn"));
         sc_bang_phone_retrurn_btn.setOnClickListener(this);
+
+        // A countdown that was running before the activity was recreated resumes with the time it
+        // had left, so the code button stays locked for the rest of the original minute.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            long left = end - now;
+            if (end > 0 && left > 0) {
+                // The saved end only makes sense within the same boot; anything further away than
+                // a full countdown is capped to one.
+                if (left > CODE_COUNTDOWN_MILLIS) {
+                    left = CODE_COUNTDOWN_MILLIS;
+                    end = now + left;
+                }
+                codeCountdownEnd = end;
+                startCodeCountdown(left);
+            }
+        }
     }
 
     private ImageView sc_bang_phone_back;
@@ -127,6 +148,19 @@
      */
     private CountDownTimer timer;
     /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is saved when the activity is recreated.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "sc_bang_phone_code_countdown_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeCountdownEnd;
+    /**
      * Requests an SMS code for the typed number; an invalid number stops here with a toast and no
      * request or countdown.
      */
@@ -155,8 +189,20 @@
         }
         // The button is disabled and the countdown starts as soon as the request has been posted,
         // whatever the server later answers.
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it; used both for a fresh
+     * request and for resuming a countdown that was running before the activity was recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         sc_bang_phone_code_btn.setEnabled(false);
-        timer=new CountDownTimer(60000,1000) {
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are shown, truncated: 45300 ms remaining displays as 45s.
@@ -165,10 +211,11 @@
 
             @Override
             public void onFinish() {
-                // After 60 seconds the button is re-enabled, relabelled and the finished timer
-                // released.
+                // When the countdown runs out the button is re-enabled, relabelled, the saved end
+                // cleared and the finished timer released.
                 sc_bang_phone_code_btn.setEnabled(true);
                 sc_bang_phone_code_tv.setText("获取");
+                codeCountdownEnd = 0;
                 if (timer!=null){
                     timer.cancel();
                     timer=null;
@@ -243,6 +290,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept, so a recreated screen can resume it.
+        if (codeCountdownEnd > 0) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update this activity's views after it is
         // destroyed.
